The one-time calendar guide on the option history screen is placed over the filter icon as soon as its task runs, even if the icon is hidden or has no size yet. The guide can then point at nothing, and a user may dismiss the only explanation they get. Please have the guide appear only once the icon is actually showing with a real size. If it isn't ready, wait briefly, about two seconds, then give up quietly for that run without marking the guide as seen. When the icon is ready, the guide should appear at once, as now. The other deferred tasks should behave as before.

The calendar guide branch takes ivFilter from the activity's binding, throws if it is null, and then goes straight to constructing a GuideHighView around it. Null is the only thing it asks about the icon. A binding field is non-null from the moment the layout is inflated, so that check says nothing about whether the icon has been measured, or whether it or one of its parents is currently hidden. The guide exists to draw attention to that icon, so its state on screen matters more than its existence.

The consequence depends partly on GuideHighView, whose handling of an unmeasured target I still have to check. It probably derives the highlighted area from the target's position and size, in which case an icon of zero width gives an empty highlight. Even if it copes with a late layout, it can hardly do anything sensible with an icon that is set to gone. And because the guide is meant to be shown once, a bad showing is probably the only showing: dismissing it most likely sets the stored flag through the ContractUiCallback handed to it.

What I want is a readiness test just after the null check. View.isShown covers the icon's own visibility, that of every ancestor, and attachment to a window, so a hidden toolbar counts as well as a hidden icon. It does not cover size, so I also require width and height above zero. I do not test whether the icon is scrolled or clipped out of view, since a filter icon probably sits in a fixed bar and a stricter test might suppress the guide on a layout where it works today.

When the test fails, simply returning would be the smallest change, but it would lose the guide for that run whenever the task happens to arrive a little ahead of the first layout. The activity creates this task with kind 1 itself, and I do not want to depend on it posting the task again. So the task should re-post itself. It is already a Runnable holding its own target, which means ivFilter.postDelayed(this, ...) is enough and no new object is needed.

A layout listener on the icon is the other obvious route. It would react sooner to a first layout, but it does not report an ancestor becoming visible without a size change, it needs careful removal, and it can stay registered for as long as the screen lives. A short poll handles size and visibility with one condition and ends by itself. I settle on 200 ms between looks and ten pauses, which makes eleven looks spread over about two seconds. That is long enough for a slow first layout and short enough that the guide does not pop up while the user is busy with something else.

Re-running the whole task, rather than only the readiness test, is deliberate. As the class comment says, the guide is skipped when the activity is finishing or destroyed, when the stored flag is true, or when a guide view already exists. Each new look passes through those conditions again, so a screen closed during the wait ends the chain, and a guide added meanwhile by another task is not doubled. The price is reading the flag again on each look, at most ten extra times, which I accept.

Take an icon that has width 0 when the task runs and gets 72 by 72 pixels 300 ms later. Under the present lines the guide is built immediately against the zero-width icon. Under the new ones the looks at 0 and 200 ms find it unready, and the look at about 400 ms builds the guide around a 72 by 72 target. If the icon is ready on the first look, the guide is constructed in that same run with the same arguments, so the usual case gains no delay.

Now take an icon that stays gone. Today the guide still goes up over it. With the change, the task pauses ten times, the eleventh look finds the allowance used up, and it stops. Nothing in this path writes the stored flag, so a later run can still show the guide. The counter has to return to zero both on giving up and on success, otherwise the same instance run again would start with part of its allowance spent.

The counter is a plain int because the task touches views and therefore has to run on the main thread. One detail of postDelayed matters: on a view that is not attached, Android holds the runnable until attachment, so the two seconds can stretch in that case. That is harmless, since the finishing and destroyed conditions are asked again when it does run. The scroll view that posts this class with kind 0 is unaffected, because the counter is only used for the guide, and the constructor keeps its shape.

The class comment lists when the guide is skipped, so it needs to mention the wait as well. A test should pin down four things: a shown icon with a size gets its guide on the first run; a zero-width icon gets none until it is laid out; a gone icon gets none after all the pauses and leaves the flag untouched; and an activity that finishes during the wait gets none and causes no further posting.

@@ -2,11 +2,14 @@
  * Runs one of three deferred UI tasks against the target passed in, chosen by kind. Kind 0 simply
  * invokes a Function0. Kind 1 shows a one-time calendar guide over the history activity's filter
  * icon. It skips this if the activity is finishing or destroyed, if the stored flag is true, or if
- * a guide view already exists. Any other kind moves an option-select dialog's pager and tab
+ * a guide view already exists. While the icon is hidden or has no size yet, the task posts itself
+ * again a limited number of times, then gives up for that run without touching the stored flag.
+ * Any other kind moves an option-select dialog's pager and tab
  * colours to the remembered tab and refreshes the fragment on that tab.
  */
 package com.hb.coin.ui.contract.option;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +37,15 @@
      * OptionSelectDialog.
      */
     public final Object target;
+
+    /** Pause between two looks at the filter icon while the calendar guide waits for it. */
+    private static final long GUIDE_WAIT_MS = 200L;
+    /**
+     * Number of pauses the calendar guide takes before it gives up, about two seconds in all.
+     */
+    private static final int MAX_GUIDE_WAITS = 10;
+    // pauses taken so far in the current wait; only kind 1 uses it
+    private int guideWaits;
 
     public OptionDialogRunnable(Object obj, int i) {
         this.kind = i;
@@ -69,6 +81,13 @@
                 if (ivFilter == null) {
                     throw new IllegalArgumentException("Target view must not be null");
                 }
+                // The guide is shown only once, so it must not be spent on an icon that the user
+                // cannot see. The checks above are made again on every later look.
+                if (!isReadyForGuide(ivFilter)) {
+                    waitForGuideTarget(ivFilter);
+                    return;
+                }
+                this.guideWaits = 0;
                 GuideHighView guideHighView = new GuideHighView(optionHistoryRecordActivity, ivFilter, i3, dismissType, new ContractUiCallback(optionHistoryRecordActivity, 11), 0.0F, true, false);
                 // The guide goes into the content root and is stored in guideView, so later runs
                 // of this task return early at the check above.
@@ -111,4 +130,26 @@
                 return;
         }
     }
+
+    /**
+     * Whether the view can be framed by a guide: it and all its parents are visible, and it has
+     * been laid out with a real size.
+     */
+    private static boolean isReadyForGuide(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Posts this task again after a pause, or ends the wait once all pauses are used up. The
+     * stored flag is left alone, so a later run can still show the guide.
+     */
+    private void waitForGuideTarget(View view) {
+        if (this.guideWaits >= MAX_GUIDE_WAITS) {
+            // Start from zero if this same task is ever run again.
+            this.guideWaits = 0;
+            return;
+        }
+        this.guideWaits++;
+        view.postDelayed(this, GUIDE_WAIT_MS);
+    }
 }
